The delete question and the chat's block question both close once their confirm button acts. Their cancel buttons have no way to close them through this click class. Any cancel button today has to be written as its own separate lambda beside these clicks. Handing this class a kind it doesn't know throws "g7 has no body for kind …".

Please add a click that only closes a question, without deleting, blocking or reporting anything. The comments and chat screens should be able to build their cancel buttons the same way as their confirm buttons. The existing kinds must behave exactly as they do now.

Each kind in this class's switch does one action. Two of them end the same way. Kind 11 launches the comment deletion in the view model's scope and then calls `((jk3) third).setValue(null)`. Kind 15 calls `block` on the `ChatViewModel` with the `ChatMessage` and then clears the same kind of holder. Clearing the holder is what closes the question. A question has two buttons, though, and only the confirming one has a body here. Any kind outside 9, 10, 11, 15, 16 and 29 falls to the default branch and throws `IllegalStateException`.

The gap is the dismiss path. The screens open the question by putting a value into a `jk3`, and they close it by putting null back. That close step exists here only as the tail of an action. A cancel button that wants the same shape as its confirm button has nothing to point at.

I want a kind that performs exactly that tail and nothing before it. It should read the question holder from `third`, as kinds 9, 11 and 15 already do, and set it to null. `first` and `second` play no part. I pick kind 17 because it is not used in this switch. It sits next to the other question-related kinds in spirit and collides with none of them.

The constructor takes four arguments, two of which would be meaningless for this kind. So I also want a small static factory that takes only the question holder and fills the rest with null and 17. Callers then don't have to remember the kind number or the slot order. I keep the four-argument constructor and the public fields unchanged, so every existing construction still compiles and behaves the same.

I considered folding the close into a flag on kinds 11 and 15, meaning "act or just close". That would change the meaning of objects callers already build, and it would thread a boolean through an `Object` slot. A separate kind is cleaner. It leaves 11 and 15 untouched and follows the file's existing one-kind-one-body pattern.

Here is a concrete example. Call `new g7(null, null, question, 17).invoke()` where `question` currently holds a comment to delete. Today this throws `IllegalStateException` with the message "g7 has no body for kind 17", and `question` keeps its value, so the dialog stays open. Under the new body the same call sets `question` to null and returns `Unit.INSTANCE`. The dialog closes and nothing is deleted, because no coroutine is launched. A kind 11 click built as before still launches the `CoroutineBlock` with kind 29 and then nulls its holder. A kind 15 click still blocks and then nulls its holder.

There are a few edge cases. If the holder is already null, setting null again is harmless. If someone passes a null holder itself, the cast succeeds and `setValue` throws a `NullPointerException`. That is how kinds 9, 11 and 15 treat a missing holder today, and I don't add a guard that they lack. The default branch keeps its message for every still-unknown kind. The class comment lists which kinds the comments and chat screens use, so it has to mention the new kind, or it would stop being true.

A test should check four things. First, a kind 17 click nulls a holder that held a value. Second, it touches nothing passed in `first` or `second`. Third, the factory produces an object with kind 17 and the given holder in `third`. Fourth, an unused kind such as 18 still throws with "g7 has no body for kind 18".

@@ -7,7 +7,8 @@
 /**
  * A button's click, picked by kind: 29 copies the recovery code with the screen's copier and marks
  * it copied. The comments and chat screens (kinds 9, 10, 11, 15) build their clicks with the same
- * shape; 16 unregisters a network constraint's own callback.
+ * shape, and their questions' cancel buttons use kind 17, which only closes the question (see
+ * {@link #dismiss}); 16 unregisters a network constraint's own callback.
  */
 public final class g7 implements Action {
     public final Object first;
@@ -20,6 +21,17 @@
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /**
+     * A question's cancel: the click closes the question held in {@code question} without acting
+     * on it, the way the delete (11) and block (15) confirms close theirs after acting.
+     *
+     * @param question the holder whose value keeps the question open
+     * @return the click, of kind 17
+     */
+    public static g7 dismiss(jk3 question) {
+        return new g7(null, null, question, 17);
     }
 
     @Override
@@ -57,6 +69,11 @@
                     ((android.net.ConnectivityManager) second).unregisterNetworkCallback((android.net.ConnectivityManager.NetworkCallback) third);
                 }
                 break;
+            case 17:
+                // A question's cancel (the delete question, the chat's block question): the question
+                // closes and nothing is deleted, blocked or reported.
+                ((jk3) third).setValue(null);
+                break;
             case 29:
                 ((SuspendFunction2) first).invoke(second, null);
                 ((MutableState) third).setValue(Boolean.TRUE);
